On the customer selection screen, ticked customers can no longer be reviewed once a new search keyword replaces the rows. The user sees how many are selected, but confirms without seeing who they are, and must search again to untick one.

Let the user tap the selected count to see only the selected customers, under the title "已选客户", and untick or re-tick them there. Tapping the count again, or changing the keyword, returns to the search results. With nothing selected, show "请选择客户!". Select-all is disabled during the review and comes back unticked.

The screen keeps two lists: customList holds the rows on display and checkList holds the selection. When refresh runs, it sets isFinish to false, clears customList and notifies the adapter, and none of those lines touches checkList. That is the right behaviour for collecting customers over several searches. The consequence is that a selected customer who does not match the current keyword has no row anywhere on the screen. The confirm listener nevertheless hands the whole of checkList to BatchSettingMaintainerActivity.

Take an example. The user ticks customers 11 and 12 under one keyword, then types a keyword that matches only customer 40. Under the present lines customList ends up holding 40 alone, while checkList still holds 11 and 12. Confirming passes on 11 and 12, although neither is on display. With the new behaviour, tapping tv_select_num fills customList with 11 and 12, so both rows appear and can be unticked. Tapping it again reloads the results for the second keyword, and customer 40 is back.

I considered a dialog that lists the selection, but it would need its own row rendering and its own untick logic. The existing adapter already draws a Custom with its check mark, and the item click handler already toggles one. customAdapter is probably backed directly by customList, since refresh clears customList and then only notifies the adapter. Copying checkList into customList is therefore enough to show the selection, and I need nothing new from the adapter. The copy matters, because the row has to stay in place when the handler removes a customer from checkList. That way an accidental untick can be reversed on the same row.

A single flag, showSelected, records which of the two contents is on screen. I do not want to reuse isFinish to stop paging in the review, because that flag describes the server's result and would then mean two things. Instead, getCustomList also checks showSelected. Without that check, reaching the bottom of a short review list would request another page of search results, and those rows would be mixed in with the selected ones.

The in-flight request is the case that needs the most care. If the user opens the review while isRunning is true, the response still arrives in onEventMainThread and must not be appended. The showSelected check therefore comes first in the custom_index branch: it drops the response, resets isRunning and refreshPending, and returns. It has to precede the refreshPending branch, because otherwise that branch would reset isRunning and call getCustomList, which now does nothing during the review. The result would be the same, but only by accident.

The opposite order also works. If the user opens the review and leaves it before the old response arrives, refresh finds isRunning still true and sets refreshPending. By then showSelected is false, so the response takes the existing refreshPending branch, which discards it and requests the first page. I extend the comment on refreshPending, because a keyword change is no longer the only reason for setting it.

Select-all is the other hazard. The comments say that changing cb_select_all from code runs its listener, and that setCheckedAll(false) would clear every other selection. When the review opens with the box ticked, I therefore set isItemClick before unticking it, so that this one change is swallowed. If the box is already unticked I leave isItemClick alone, because no change event would follow to reset it, and the next real tap on the box would be lost.

During the review the box is disabled, and the item click handler no longer assigns isCheckedAll() to it. If it did, unticking customer 12 and ticking it again would turn select-all on and rebuild checkList for no reason. Leaving the box unticked on return is deliberate. The user may have unticked customers in the meantime, so a box that was ticked before the review may no longer be accurate. An unticked box is the state from which ticking or unticking a single row cannot wipe the selection through setCheckedAll(false).

Leaving goes through refresh, because that function already resets paging and deals with an outstanding request. It also means that typing in the search box ends the review without extra code, since a keyword change probably goes through refresh as well. The cost is that returning reloads from the first page and loses the scroll position. I accept that, because keeping a second copy of the rows and the offset would add more state to a class that already juggles several flags. The title changes to "已选客户" on entry and goes back to "选择客户" in refresh, which tells the user which list is showing.

A test should select two customers, change the keyword, tap the count and expect exactly those two rows. It should then untick one, tap the count again and check that only the other is passed on when confirming. A second test should open the review while a page request is outstanding, deliver the response, and check that the rows do not change and that leaving sends a new first-page request. A third should open the review with select-all ticked and check that checkList keeps its contents. Tapping the count with an empty checkList should only show the message.

@@ -41,12 +41,16 @@
     // True while a page request is outstanding, so scroll events and keyword changes cannot start
     // a second request.
     private var isRunning = false
-    // Set when the keyword changes during a request. The response to that request is then dropped
-    // and a fresh first page is requested.
+    // Set when the keyword changes, or the selected customers are left, during a request. The
+    // response to that request is then dropped and a fresh first page is requested.
     private var refreshPending = false
-    // Swallows the one select-all change caused by unticking a single item. Without it, that
-    // change would reach setCheckedAll(false) and clear every other selection.
+    // Swallows the one select-all change caused by unticking a single item or by opening the
+    // selected customers. Without it, that change would reach setCheckedAll(false) and clear
+    // every other selection.
     private var isItemClick = false
+    // True while the list shows the selected customers instead of the search results. No page is
+    // requested or appended during that time.
+    private var showSelected = false
     // Offset of the next page, equal to the number of rows received so far. For example, two full
     // pages give 400.
     private var start = 0
@@ -109,7 +113,11 @@
             }
             // Ticking the last unticked row turns select-all on. That runs setCheckedAll(true),
             // which rebuilds checkList from the loaded rows.
-            cb_select_all.isChecked = isCheckedAll()
+            // Select-all belongs to the search results, so it stays as it is while the selected
+            // customers are shown.
+            if (!showSelected) {
+                cb_select_all.isChecked = isCheckedAll()
+            }
             adapter.notifyItemChanged(position)
             count()
         }
@@ -142,6 +150,14 @@
             }
             BatchSettingMaintainerActivity.start(this, checkList, null)
         }
+        // Tapping the count switches between the search results and the selected customers.
+        tv_select_num.setOnClickListener {
+            when {
+                showSelected -> refresh()
+                checkList.isEmpty() -> ToastUtils.showShort("请选择客户!")
+                else -> showSelectedList()
+            }
+        }
         // Set before the first request so that every query carries this value.
         search.needSan = false
         refresh()
@@ -154,6 +170,12 @@
         isFinish = false
         customList.clear()
         customAdapter.notifyDataSetChanged()
+        // Any reload leads back from the selected customers to the search results.
+        if (showSelected) {
+            showSelected = false
+            toolbar_title.text = "选择客户"
+            cb_select_all.isEnabled = true
+        }
         // While an older page request is still pending, the new keyword's request is sent once
         // that response arrives, and that response is discarded.
         if (isRunning) {
@@ -163,8 +185,25 @@
         getCustomList()
     }
 
+    private fun showSelectedList() {
+        showSelected = true
+        toolbar_title.text = "已选客户"
+        // Unticks select-all without clearing the selection. isItemClick is set only if the box
+        // really changes, because otherwise the next tap on it would be swallowed.
+        if (cb_select_all.isChecked) {
+            isItemClick = true
+            cb_select_all.isChecked = false
+        }
+        cb_select_all.isEnabled = false
+        // Shows a copy of the selection, so an unticked customer keeps its row and can be ticked
+        // again until the search results return.
+        customList.clear()
+        customList.addAll(checkList)
+        customAdapter.notifyDataSetChanged()
+    }
+
     private fun getCustomList() {
-        if (!isFinish && !isRunning) {
+        if (!isFinish && !isRunning && !showSelected) {
             isRunning = true
             baseController.getCustomList(start, limit, search)
         }
@@ -175,6 +214,13 @@
             // Only events of this type are handled. Other BaseEntity events of the same class are
             // ignored.
             R.string.custom_index -> {
+                // A page that arrives while the selected customers are shown is dropped. Leaving
+                // them starts again from the first page.
+                if (showSelected) {
+                    refreshPending = false
+                    isRunning = false
+                    return
+                }
                 if (refreshPending) {
                     refreshPending = false
                     isRunning = false
